The recognizer can report how many leading tokens it got through, but that count includes input that stops halfway through a phrase. Callers who want to know where the last finished statement or expression ends have no way to ask. Provide that length, for the symbols the instance is set to recognize, with zero when nothing is finished. The existing count and the trees built must stay as they are.

The method `recognize` answers with the largest end position t for which the cell (0, t) is non-null. That shows that some item starting at token 0 has reached t, but not that anything ends there. An item records a rule and a dot position, and it sits in a cell just as well with its dot in the middle of the right-hand side as at the end. So the number says how far the parser gets before it is stuck, which is useful for locating an error but misleading as the length of a usable phrase.

Take the two tokens `a` and `+`, with an instance set to recognize `expr`. Assuming the grammar has a three-symbol rule of the form expr, plus, expr, the cell (0, 2) holds that rule with the dot at 2, so `recognize` gives 2 although the right operand is missing. The new method looks at the same cell, finds no item for `expr` whose dot position equals its right-hand-side length, steps back to (0, 1), where `a` on its own is probably a complete `expr`, and gives 1. For `a + b` both methods should give 3.

The test for a finished rule already exists in `treeForACell`, which walks the cell looking for a `sql_statements` item where `rhs.length == dotPos`. I need the same walk for an arbitrary head, so I move it into a private helper, `completedItem`, that returns the index of the first match or -1, and let `treeForACell` use it. It still takes the first completed item in cell order and passes the same rule index and dot position to `tree`, falling through to the superclass otherwise, so the trees do not change. The two locals set to -1 there serve no purpose in the method and go with the loop.

I do not tighten `recognize` itself, because a caller may rely on the furthest position reached; I only make its description say that the prefix can break off inside a phrase. A separate `recognizeComplete` keeps both answers available. It checks only the heads in `whatToRecognize`, since a cell starting at 0 can also hold finished pieces such as a lone column name, which are no answer for an instance that is asked for statements only. Callers that narrow an instance to `col_properties` therefore get an answer about that symbol. The matrix is created for `this`, because the rule indexes in the cells are looked up in this instance's `rules`.

When no prefix is finished, or there are no tokens, the result is 0, because unfinished text is an ordinary input for this question. A null cell is skipped while walking back. A test should pin down the `a +` case with 2 from the old method and 1 from the new one, a fully finished expression where both agree, an input whose first token starts nothing recognized giving 0, and an unchanged tree for a short statement list.

@@ -652,7 +652,42 @@
 
 	
 	/** 
-	 * @return length of the longest token prefix recognized from the start
+	 * Unlike recognize, this does not count a prefix that breaks off inside a phrase.
+	 * @return length of the longest token prefix that is a finished phrase of one of the symbols
+	 * in whatToRecognize, 0 if there is none
+	 */
+	public int recognizeComplete(List<LexerToken> toks) {
+		// The rule indexes in the cells refer to the rules of this instance.
+		Matrix matrix = new Matrix(this);
+		parse(toks, matrix);
+
+		for (int end = toks.size(); 0 < end; end--) {
+			Cell cell = matrix.get(0, end);
+			for (int symbol : whatToRecognize) {
+				if (cell != null && 0 <= completedItem(cell, symbol)) {
+					return end;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** 
+	 * @return index within the cell of the first completed item with the given head, -1 if there is none
+	 */
+	private int completedItem(Cell cell, int head) {
+		for (int i = 0; i < cell.size(); i++) {
+			Tuple rule = rules[cell.getRule(i)];
+			// A dot position equal to the right-hand-side length means the rule is complete.
+			if (rule.head == head && rule.rhs.length == cell.getPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 
+	 * @return length of the longest token prefix recognized from the start, even if it breaks off inside a phrase
 	 */
 	public int recognize(List<LexerToken> toks) {
 		// The result is the largest end position t with a non-null cell (0, t), checked from the
@@ -735,20 +770,10 @@
 	public ParseNode treeForACell(List<LexerToken> toks, Matrix matrix, Cell cell, int x, int y, Map<Long, ParseNode> store) {
 		// When the cell holds a completed sql_statements item, its tree is built first and the
 		// superclass choice is bypassed.
-		int sql_statementsProdRuleIndx = -1;
-		int sql_statementsProdDotPos = -1;
-		// a completed sql_statements rule takes precedence
-    	for (int i = 0; i < cell.size(); i++) {
-    		int ruleIndx = cell.getRule(i);
-    		if (rules[ruleIndx].head != sql_statements) {
-    			continue;
-    		}
-    		int dotPos = cell.getPosition(i);
-    		// A dot position equal to the right-hand-side length means the rule is complete.
-    		if (rules[ruleIndx].rhs.length == dotPos){
-    			return tree(toks, matrix, x, y, ruleIndx, dotPos, store);
-    		}
-    	}
+		int completed = completedItem(cell, sql_statements);
+		if (0 <= completed) {
+			return tree(toks, matrix, x, y, cell.getRule(completed), cell.getPosition(completed), store);
+		}
 		return super.treeForACell(toks, matrix, cell, x, y, store);
 	}
 
